The example's main method is one long block, and the same "argument at position N, or else a default" expression is written out five times, once for each of the path, server, database, user and password. It is easy to get an index or a bound wrong when adjusting one of them. Opening the report and building its logon request are also mixed into the steps that view and export it. I want main to read as the short sequence of steps the class comment describes. Argument handling, defaults, call order and printed output must stay exactly as they are.

Today main handles command-line arguments by repeating the same conditional for each position. The path uses args.length > 0 ? args[0], the server uses args.length > 1 ? args[1], and so on up to the password at index 4. Each copy has its own bound and its own index, and they only agree by hand. Nothing ties the 3 in args.length > 3 to the 3 in args[3], so one careless change could make a bound disagree with its index.

The same method also holds every step of the walkthrough inline. It builds the FetchDataDocumentRequest and the PropertyBag for the document UID. It builds the ConnectionInfo and the SQLLogonInfoRequest. Then it runs the page, page-count and export calls. The viewing part is what a reader of an example wants to follow, and it is buried under the setup.

I plan to pull out three small private static helpers. The first is arg(args, index, fallback), which holds the single copy of the positional lookup. The second is openReport(path), which fetches the report through the UID bag and keeps the comment that the locale is fixed to English. The third is logonRequest(args), which builds the connection from arguments 1 to 4 and wraps it in the logon request with the empty table alias. After that, main reads the path, opens the report, sets the logon, creates the viewer and prints. That matches the class comment almost word for word.

I considered a different approach: copy the arguments into a padded array of defaults up front, then index it directly. It also removes the repetition. But it hides which default belongs to which position far from the place where the value is used. The per-call fallback keeps each default next to its meaning, for example arg(args, 2, "sales") for the database. I also chose not to fold the three print calls into a helper. The export line uses println for its header and print for the body, unlike the other two, so a shared helper would either change the output or need a flag. Leaving those lines alone keeps the printed output byte for byte the same.

Evaluation order needs care. If I wrote LogonInfoHandler.create(report).setLogonInfo("", logonRequest(args)), Java would evaluate the target first. LogonInfoHandler.create would then run before the connection is built, which reverses today's order. To avoid that, I assign logonRequest(args) to a local named logon first and then call create and setLogonInfo on the next line. The existing sequence stays: the connection is built, then the handler is created, then setLogonInfo runs, and all of it happens before PageViewRequestHandler.create. The file's header comment about logon coming before the viewer stays true. The fetch still happens before any of this, because openReport is called on the line that used to hold the inline fetch. I declare both new helpers as throws Exception, matching main, so any checked exceptions from the SDK calls pass through unchanged.

The arg helper uses exactly the old comparison, args.length > index. Take the two-argument case the main comment mentions, {"a.report", "db2"}. Today the path is "a.report", the server "db2", the database "sales", and the user and password both "report". With the helper, arg(args, 0, …) gives "a.report", arg(args, 1, …) gives "db2", and indices 2, 3 and 4 all fail the length check and return "sales", "report" and "report". With no arguments, every call returns its default, including "report-sdk/example/sales.report" for the path, just as before. Extra arguments beyond the fifth are still ignored.

Nothing outside this class should depend on these private helpers. The public main signature does not change, and the imports are all still used, only from different methods. The comment about argument positions stays in main above the path lookup, where it still describes the behaviour.

A test would run main, or the helpers directly, with zero, two and five arguments. It would check the values put into the ConnectionInfo attributes and credentials, and that the report path reaches the UID bag under the "path" key. It should also pin the order: fetch, logon handler and setLogonInfo, then viewer creation, then getPage, getPageCount and exportReport on the same request object with page 1 still set.

@@ -31,23 +31,10 @@
         // Arguments are read by position. With no arguments, the default file, server, database,
         // user and password are all used. With two arguments, only the path and the server come
         // from the command line.
-        String path = args.length > 0 ? args[0] : "report-sdk/example/sales.report";
+        String path = arg(args, 0, "report-sdk/example/sales.report");
+        bg report = openReport(path);
 
-        FetchDataDocumentRequest fetch = new FetchDataDocumentRequest();
-        PropertyBag uid = new PropertyBag();
-        uid.put("path", path);
-        fetch.setDocumentUID(uid);
-        // The locale is fixed to English, independent of the machine's default locale.
-        bg report = DataDocumentAdapter.fetchReport(fetch, Locale.ENGLISH);
-
-        ConnectionInfo connection = new ConnectionInfo();
-        connection.getAttributes().put("Server Name", args.length > 1 ? args[1] : "dbhost");
-        connection.getAttributes().put("Database Name", args.length > 2 ? args[2] : "sales");
-        connection.setUserName(args.length > 3 ? args[3] : "report");
-        connection.setPassword(args.length > 4 ? args[4] : "report");
-        SQLLogonInfoRequest logon = new SQLLogonInfoRequest();
-        logon.setTableAlias("");
-        logon.setConnectionInfo(connection);
+        SQLLogonInfoRequest logon = logonRequest(args);
         LogonInfoHandler.create(report).setLogonInfo("", logon);
 
         PageViewRequestHandler viewer = PageViewRequestHandler.create(report);
@@ -62,6 +49,41 @@
     }
 
     /**
+     * Fetches the report at the given path through a document UID bag that holds the path.
+     */
+    private static bg openReport(String path) throws Exception {
+        FetchDataDocumentRequest fetch = new FetchDataDocumentRequest();
+        PropertyBag uid = new PropertyBag();
+        uid.put("path", path);
+        fetch.setDocumentUID(uid);
+        // The locale is fixed to English, independent of the machine's default locale.
+        return DataDocumentAdapter.fetchReport(fetch, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the logon request for all tables from the server, database, user and password
+     * arguments, using the defaults for any that are missing.
+     */
+    private static SQLLogonInfoRequest logonRequest(String[] args) throws Exception {
+        ConnectionInfo connection = new ConnectionInfo();
+        connection.getAttributes().put("Server Name", arg(args, 1, "dbhost"));
+        connection.getAttributes().put("Database Name", arg(args, 2, "sales"));
+        connection.setUserName(arg(args, 3, "report"));
+        connection.setPassword(arg(args, 4, "report"));
+        SQLLogonInfoRequest logon = new SQLLogonInfoRequest();
+        logon.setTableAlias("");
+        logon.setConnectionInfo(connection);
+        return logon;
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were given.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
      * Decodes as UTF-8 whatever the bytes hold, so output in another encoding would print with
      * replacement characters.
      */
